The job that ends control commands left without a reply for over five minutes says almost nothing about what it did. A run logs a fixed start and end line. A batch update that reports failure passes silently, and an exception is logged with only its own message. An operator cannot tell which equipment timed out, which valves were reset, or which half of the job failed. The log should show the cutoff used, the timed-out commands, the valve resets, unsuccessful updates, the phase an exception belongs to, and how many rows each phase updated. What the job does to the data must not change.

The run has two halves, one for command status rows and one for control logs, and both work from the same `startTime`. That value decides everything the run touches, yet it never reaches the log. The opening and closing lines are constant text, so a run that finds nothing and a run that clears forty commands look the same from outside. This job overrides real equipment state after silence from the field, so that is the wrong place to be quiet.

Two outcomes disappear completely. In the first half, `updateBatchById(list)` returns a boolean, and when it is false the pond duration update is skipped without a word. By then the loop has already called `resetEquip` for the direct open and close valves, so the valves may have been reset while their command rows remain as they were. In the second half the result of `controlLogService.updateBatchById(logList)` is simply dropped. Both cases deserve a warning, and the first should name the equipment and the valves already reset, because that mismatch is what someone would have to check by hand.

The catch blocks have a different weakness. Both call `log.error(e.getMessage(),e)`, so the headline is whatever the exception carries, and for an exception without a message it is the word null. The stack trace does lead to the failing call, but not to the equipment being handled. I want each headline to state which half failed and the cutoff in use. For the first half I also want to know how far the loop got.

That last point drives the one structural move. `equipCode` is declared inside the try, where the catch cannot reach it, so I declare it before the try, next to a second list, `resetCode`, which gains a code only after `resetEquip` returns. Comparing the two in the error line tells the story. I could instead wrap each `resetEquip` call in its own try and log there, but a swallowed exception would let the loop carry on to the batch update, which is a change of behaviour. Keeping the exception's path as it is and recording progress gives the same information safely.

Suppose a run starts at 14:10:00 and finds an open command for V-01 and a close command for V-02, and `resetEquip` throws for V-02 with no message. Today the log holds the opening line, null with a stack trace, and the closing line. With the new lines it shows the cutoff 14:05:00 on that day, a count of 2, one warning per command with code, action and creation time, and an error listing [V-01, V-02] as visited and [V-01] as reset. If the second half has nothing to do, the closing line reports 0 and 0.

Suppose instead both resets succeed and the batch update returns false. Today nothing is logged between the opening and closing lines, provided the second half raises nothing. Now a warning says the status update did not succeed, that the pond duration update was skipped, and which codes were involved. The closing count for that half stays at 0, since I set `statusCount` only when the result is true. I set it before `updIsNullTime`, so if that call throws, the count still reflects the status update that reported success.

Levels need some thought. A timed-out command is abnormal, so each one gets a warning, while counts and the cutoff are informational. For the control logs I report only the total, because one line per command is already written in the first half and the two sets probably overlap. The exception goes last in the argument list after the placeholders, which SLF4J treats as the throwable, so the stack traces are kept. The counters are ordinary locals, assigned outside the lambdas, so they compile without holders.

A test with mocked services and a captured log should pin down the false result in each half and a `resetEquip` that throws on the second row. It should also check that `updIsNullTime` is still called only on a true result, with the same codes. The closing line gains text after its existing wording, so any log search matching that whole line exactly needs checking.

@@ -62,35 +62,55 @@
         // Computed once for both phases: a run at 14:10:00 gives 14:05:00, and rows created at or
         // before it count as timed out.
         LocalDateTime startTime = LocalDateTime.now().minusMinutes(5);
+        log.info("本次超时判定截止时间: {}", startTime);
+        // Rows updated per phase, for the closing line; each stays 0 unless that phase's batch
+        // update reports success.
+        int statusCount = 0;
+        int logCount = 0;
+        // Both lists live outside the first try so that its catch can tell how far the loop got.
+        // 设备编号
+        List<String> equipCode = new ArrayList<>();
+        // 已重置的直接开关阀设备编号
+        List<String> resetCode = new ArrayList<>();
         /** 1)处理装备指令状态 */
         try {
             List<EquipCommandStatus> list = equipCommandStatusService.list(Wrappers.<EquipCommandStatus>lambdaQuery()
                     .eq(EquipCommandStatus::getStatus, CommonJudgeEnum.YES.getType())
                     .le(EquipCommandStatus::getCreateTime, startTime));
             if (CollUtil.isNotEmpty(list)) {
-                // 设备编号
-                List<String> equipCode = new ArrayList<>();
+                log.info("超时未返回的装备指令共{}条", list.size());
                 list.forEach(i -> {
                     i.setStatus(CommonJudgeEnum.NO.getType());
                     i.setUpdateTime(LocalDateTime.now());
                     equipCode.add(i.getEquipCode());
+                    log.warn("控制指令超时未收到返回结果, 设备编号: {}, 动作: {}, 创建时间: {}",
+                            i.getEquipCode(), i.getAction(), i.getCreateTime());
                     // Only OPEN and CLOSED actions reset the equipment state; rows with other
                     // actions just have their status cleared.
                     if (i.getAction().equals(DirectSignEnum.CLOSED.getType()) || i.getAction().equals(DirectSignEnum.OPEN.getType())) {
                         // 针对直接开关阀 超时未收到控制结果要修改对应的设备状态
                         antiControlService.resetEquip(i.getEquipCode(), EquipmentFactorTypeEnum.DIRECT_CLOSE);
+                        resetCode.add(i.getEquipCode());
                     }
                 });
                 boolean result = equipCommandStatusService.updateBatchById(list);
                 // updIsNullTime runs only when updateBatchById reports success, using the codes
                 // gathered above.
                 if (result) {
+                    statusCount = list.size();
+                    log.info("装备指令状态已更新{}条, 已重置直接开关阀: {}", statusCount, resetCode);
                     /** 更新这些设备穿透时间为空的数据（控制发送超时） */
                     rwhPondDurationMapper.updIsNullTime(equipCode);
+                } else {
+                    // The valves were already reset in the loop, so name them: their status rows
+                    // may still be active.
+                    log.warn("装备指令状态批量更新未成功, 跳过穿透时间更新, 设备编号: {}, 已重置直接开关阀: {}",
+                            equipCode, resetCode);
                 }
             }
         } catch (Exception e) {
-           log.error(e.getMessage(),e);
+            log.error("处理超时装备指令状态异常, 截止时间: {}, 已遍历设备编号: {}, 已重置直接开关阀: {}",
+                    startTime, equipCode, resetCode, e);
         }
         /** 2)处理控制日志 */
         try {
@@ -106,12 +126,18 @@
                     i.setIsError(CommonJudgeEnum.YES.getType());
                     i.setErrorReason("超过5分钟未接收到指令返回结果，自动视为操作失败！");
                 });
-                controlLogService.updateBatchById(logList);
+                log.info("超时未返回的控制日志共{}条", logList.size());
+                if (controlLogService.updateBatchById(logList)) {
+                    logCount = logList.size();
+                } else {
+                    log.warn("控制日志批量更新未成功, 共{}条", logList.size());
+                }
             }
         } catch (Exception e) {
-            log.error(e.getMessage(),e);
+            log.error("处理超时控制日志异常, 截止时间: {}", startTime, e);
         }
-        log.info("结束处理控制发送指令超时的数据");
+        log.info("结束处理控制发送指令超时的数据, 更新装备指令状态{}条, 更新控制日志{}条",
+                statusCount, logCount);
     }
 
 }
